When the localized messages for Yes and No resolve to the same text, for instance in a locale with an incomplete translation, the Yes/No radio control loses its Yes choice and offers only No. The user then cannot answer true at all. Both choices should always be offered, with the values "true" and "false". If the two texts are identical, each should be followed by its value in parentheses, or be the value alone when the shared text is empty or missing. Labels that already differ must stay exactly as they are.

The constructor fills a HashMap whose keys are the localized labels and whose values are the strings for true and false. It puts the Yes label first and the No label second, then hands the map to setTextValueMap. Since the label is the key, the two choices are only separate as long as the two messages are separate. The comment above the two put calls already admits this: with the same text for both, the No entry replaces the Yes entry and a single button remains.

That is more than a cosmetic problem. The surviving entry always carries "false", because it is written last, so the choice that disappears is always the affirmative one. Nothing signals it either: no exception is raised in these lines, and the control is simply built with one option. The messages come from localized resources, so whether this happens depends on translation data and not on anything the calling code controls.

Take two examples. If the messages are "Yes" and "No", the present lines produce "Yes" mapped to "true" and "No" mapped to "false", and the new lines must give exactly the same pairs. If both messages come back as "N/A", the present lines leave one pair, "N/A" mapped to "false". With the change there are two, "N/A (true)" mapped to "true" and "N/A (false)" mapped to "false". It is not pretty, but a user can tell the buttons apart and pick either one.

The cleanest model would key on the value and treat the label as data, because the values can never collide. I don't want to do that here. setTextValueMap, going by its name and by how it is called, takes text to value, and the parent class probably reads it in that direction; turning the map round would mean changing a contract that sibling beans are likely to share. Making the keys distinct before they go into the map solves the problem entirely inside this class.

I also consider falling back to fixed English words when the labels clash, and reject it. That would drop whatever text the resources did supply and could put English in the middle of a page in another language. Throwing is worse still: the constructor declares no checked exception, and a translation slip should not stop a form from being built. Appending the value keeps the supplied text and borrows the only thing that is certain to differ between the two choices.

The edge cases are about missing text. A HashMap accepts a null key, so two null messages collide just as two equal strings do, and the comparison therefore has to cope with null on either side. When the shared label is null or empty, a suffix in parentheses would look odd with nothing in front of it, so the value alone becomes the label: "true" and "false". If one message is null and the other is not, the keys already differ, and I leave both untouched. The comparison is exact, so labels that differ only in case or spacing also keep their present form.

The order of work in the constructor does not change. The messages are still read from the current context after the parent constructor has run, and the map is still set afterwards, so the existing comment on that point remains true. The map is still a plain HashMap, and I make no claim about the order in which the buttons appear. The comment that describes the collision does become false, so it has to go, and the descriptions of the class and the constructor should state that both choices are always offered.

A test should pin down that distinct labels reach the map unaltered, that equal labels give two entries carrying "true" and "false", and that a pair of null or empty messages gives the bare values as labels. One thing still has to be checked in the parent: that it identifies the submitted choice by value and not by label text. The values are unchanged in every case, so I expect submission to work as it does today.

@@ -18,7 +18,7 @@
     
     /**
      * Radio-button bean offering a localized Yes and No that map to the strings "true" and
-     * "false".
+     * "false". Both choices are always offered, even if their localized labels are the same.
      */
     public static final String copyright = 
     "Licensed Material - Property of Northwind Systems , 5724-I68. Copyright Northwind Systems 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems." ;
@@ -31,18 +31,18 @@
 
     
     /**
-     * Constructor for generating Yes/No Radio button with sPrefix
+     * Constructor for generating Yes/No Radio button with sPrefix.
+     * If the localized labels for Yes and No are identical, each one is shown together with
+     * its value so that both buttons remain available.
      * @param bean a Boolean bean for storing or retrieving Yes/No info.
      * @param sPrefix a prefix string which will be attached to form element name.
      */
     public SelectYesNo(BooleanBean bean, String sPrefix) {
         super(bean, sPrefix);
         AustinContext ctx = com.ibm.ccd.common.context.AustinContext.getCurrentContext(); 
-        HashMap hmTextValueMap = new HashMap();
-        // Keys are the localized labels, so if both messages resolve to the same text the No entry
-        // replaces the Yes entry and only one button remains.
-        hmTextValueMap.put(ctx.getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_YES, null), Boolean.TRUE.toString());
-        hmTextValueMap.put(ctx.getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_NO, null), Boolean.FALSE.toString());      
+        String sYes = ctx.getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_YES, null);
+        String sNo = ctx.getMessage(ResourceList.COMMON_INFO_AUSTINBEANS_NO, null);
+        HashMap hmTextValueMap = buildYesNoMap(sYes, sNo);
         // The map must be set after super(bean, sPrefix) because the parent constructor runs first
         // and the current context is only read here.
         super.setTextValueMap(hmTextValueMap);
@@ -57,6 +57,37 @@
         this(bean, "yesno");
     }
     
+    /**
+     * Builds the map from label to value, always with one entry for Yes and one for No.
+     * @param sYes the localized label for Yes, may be null
+     * @param sNo the localized label for No, may be null
+     */
+    private static HashMap buildYesNoMap(String sYes, String sNo) {
+        String sTrue = Boolean.TRUE.toString();
+        String sFalse = Boolean.FALSE.toString();
+        // The labels are the keys of the map, so identical ones must be made distinct first.
+        boolean bSameLabel = (sYes == null) ? (sNo == null) : sYes.equals(sNo);
+        if (bSameLabel) {
+            sYes = qualifyYesNoLabel(sYes, sTrue);
+            sNo = qualifyYesNoLabel(sNo, sFalse);
+        }
+        HashMap hmTextValueMap = new HashMap();
+        hmTextValueMap.put(sYes, sTrue);
+        hmTextValueMap.put(sNo, sFalse);
+        return hmTextValueMap;
+    }
+    
+    /**
+     * Returns the label followed by its value in parentheses, or the value alone if there is
+     * no label text.
+     */
+    private static String qualifyYesNoLabel(String sLabel, String sValue) {
+        if (sLabel == null || sLabel.length() == 0) {
+            return sValue;
+        }
+        return sLabel + " (" + sValue + ")";
+    }
+    
     public void doSelect(HttpServletRequest request) throws AustinException{
         // The parent handles the radio selection first; the raw parameter under elementName is
         // then copied to the bean's name, with an empty string when the parameter is absent.
